The acquirer list can lose track of which page comes next. If a refresh fails, the old rows stay but the next load-more fetches page 1 again and appends duplicates. If two refreshes overlap, or a refresh overlaps a load-more, the list can skip a page or mix old rows with new ones. Users should be able to scroll through every acquirer once, in order, whatever fails or overlaps. A failed refresh must leave both the rows and the paging position alone. Requests made while a load is running must not disturb the result. Page size and end-of-list behaviour stay the same.

The paging state of this screen is one mutable number, `mPage`, shared by every request. `getData(true)` sets it to 1 before anything is sent, the request reads it for the `page` parameter, and a non-empty response raises it with `mPage++`. That is only correct when requests run strictly one after another and every refresh succeeds, and nothing in `getData` guarantees either condition.

The failed refresh is the easiest case to follow. Suppose three pages have loaded, so the adapter holds 30 rows and `mPage` is 4. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onResultOk` never runs, so the 30 rows stay, which the existing comment says is intended. `mPage` stays at 1 as well, however, and the next load-more asks for page 1 and appends rows 1 to 10 below row 30. The rows and the page number have come apart because one of them changes when the request starts and the other when it succeeds.

Overlapping refreshes fail in a different way. The first page is loaded by a direct `getData(true)` call, so the refresh layout probably does not know that a load is running and will accept a pull. Both calls set `mPage` to 1 and both ask for page 1. The first response fills the list and raises `mPage` to 2. The second clears the list, fills it with the same page and raises `mPage` to 3. The list then holds only rows 1 to 10, yet load-more asks for page 3, so rows 11 to 20 are never shown unless the user refreshes again.

The third case is a refresh that starts while a load-more is running. With 20 rows on screen and page 3 on its way, the refresh resets `mPage` and requests page 1. If page 1 arrives first, the list becomes rows 1 to 10, and the late page 3 is then appended directly after them. If page 3 arrives first, the refresh replaces it, but `mPage` has been raised twice from 1 and page 2 is skipped. Whether the layout lets a user pull during a load-more probably depends on its settings, but `getData` should not rely on that.

All three cases have one cause: a response is interpreted through whatever `mPage` holds when it arrives, not through the page that was requested. So I want each request to carry its own page number and its own refresh flag. A small private class, `PageRequest`, holds both. On success `mPage` is computed from `request.page`, and nothing writes to it when a request starts. That changes the meaning of `mPage` slightly: it is now the page that load-more should ask for, given the rows in the adapter. It keeps its name, type and visibility, and it still starts at 1.

Resetting `mPage` back to its old value in an error callback would be a smaller change, but I don't like it. It would cover the failed refresh only, and it would need a saved value that an overlapping request could overwrite. Changing the number only together with the rows removes the need to undo anything.

Carrying the page number does not settle overlap by itself, because a late page 3 could still be appended to a freshly loaded page 1. For that I keep a reference to the one request that may change the list, `mActiveRequest`. The response handler compares it with its own request by identity and returns when they differ. Identity is the right test here, because two requests can have equal fields and still be different loads.

Next I need a rule for a call that arrives while something is active. A refresh should win over a load-more, since the user is asking for the list to start again. Every other combination sends nothing: a refresh during a refresh would fetch the same page, and a load-more during a refresh would extend rows that are about to be replaced. The alternative is to let the newest request always win, but then pulling during the first load would discard a perfectly good page 1. If the second request failed, the user would be left with an empty list.

Ignoring a call must not leave a spinner running. When the user pulls while the first load is active, the header starts to spin and no request belongs to it. The end of the active request stops both indicators in `doFinally`, so the header stops when that load finishes, whether it succeeds or fails. A load-more footer shown during a refresh is covered in the same way.

`doFinally` needs the identity check too. If a refresh has replaced a load-more and the old load-more then ends, it must neither clear `mActiveRequest` nor stop the header while the refresh is still running. Only the active request does that. The footer may therefore spin a little longer, until the refresh ends, which is acceptable. Since `doFinally` sits above `bindToLifecycle`, a request cut off by the lifecycle also passes through it, so a cancelled load cannot block later ones.

I considered disposing of the replaced load-more instead of ignoring its response. That means capturing the subscription, and I would have to check how `HttpObserverAdapter` treats it. The check in `onResultOk` gives the same list without that dependency, at the cost of one response that is received and dropped.

Putting rows on screen moves to its own function, `showPage`, and its order of steps stays as it is today: on a refresh clear and notify, then stop the indicators, then add the rows. An empty page, or a null list, still marks the end through `setNoMoreData`, and `mPage` stays on that empty page. I deliberately do not treat a page shorter than 10 rows as the end. It would save one request, but it assumes the server always fills its pages, and the present code does not assume that. The page size stays 10 and the request parameters keep their names.

With the new rules the first example ends differently. The failed refresh sends page 1 and leaves `mPage` at 4, so load-more continues with page 4 under the same 30 rows. In the second example the pull sends nothing, the single response fills rows 1 to 10, and `mPage` is 2. In the third, page 3 is dropped in either order and `mPage` ends at 2. A failure of the very first load also behaves well, because `mPage` is still 1 and a load-more onto an empty list correctly asks for page 1.

Tests should use a fake service whose responses can be released one at a time, and check the requested page numbers as well as the rows. I would pin down a failed refresh after three pages, a second refresh during the first load, and a refresh over a load-more with the responses arriving in both orders. One more should check that a load-more works again after a failed one, which shows that the active request is cleared. `TopUpWithdrawTest` opens this screen, and that path still sends a single request for page 1, so it should need no change. One limit remains: if the server reorders acquirers between two pages, a row can still repeat, and page numbers alone cannot prevent that.

@@ -1,9 +1,11 @@
 /*
  * Shows acquirers in a paged list with pull-to-refresh, and opens WithdrawActivity for the row
  * that is tapped. onCreate attaches the adapter and the refresh and load-more listeners, then
- * calls getData(true) for the first page. Each getData call requests page mPage with 10 items. A
- * successful response appends the rows to the adapter and moves mPage forward. The adapter renders
- * each AcquirerListBean and passes the tapped bean to the next screen as an extra.
+ * calls getData(true) for the first page. Each PageRequest carries its own page number and asks for
+ * 10 items. Only one request is active at a time: a refresh replaces a running load-more, and any
+ * other call made during a load sends nothing. A successful active response updates the adapter
+ * and mPage together, while a failed one changes neither. The adapter renders each
+ * AcquirerListBean and passes the tapped bean to the next screen as an extra.
  */
 package com.app.bttleroyale.activity
 
@@ -35,10 +37,16 @@
     lateinit var mBinding: ActivityAcquirerSelectBinding
 
     /**
-     * Next page to request: it is reset to 1 on refresh and raised by one only after a page
-     * returns at least one row.
-     */
-    var mPage = 1
+     * Next page for load-more, matching the rows that are in the adapter. Only a successful
+     * response changes it, so a refresh that fails leaves it as it was.
+     */
+    var mPage = FIRST_PAGE
+
+    /**
+     * The one request whose response may change the list, or null when nothing is loading. A
+     * response that belongs to any other request is ignored.
+     */
+    private var mActiveRequest: PageRequest? = null
 
     /**
      * Created on first use in onCreate, so its listener and bindings can reach this activity's
@@ -127,7 +135,8 @@
 
         mBinding.recyclerview.config(adapter = adapter)
 
-        // Refresh restarts from page 1, while load-more continues from the current mPage.
+        // Refresh asks for page 1, while load-more continues from the current mPage. If getData
+        // sends nothing because a load is running, the end of that load stops the indicator.
         mBinding.smartRefreshLayout.setOnRefreshListener { getData(true) }
         mBinding.smartRefreshLayout.setOnLoadMoreListener { getData(false) }
 
@@ -135,42 +144,75 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
+        val active = mActiveRequest
+        // Only a refresh may interrupt, and only a load-more may be interrupted. A second refresh
+        // would fetch the same page, and a load-more would extend rows about to be replaced.
+        if (active != null && (active.isRefresh || !isRefresh)) {
+            return
         }
+        val request = PageRequest(if (isRefresh) FIRST_PAGE else mPage, isRefresh)
+        mActiveRequest = request
+        requestPage(request)
+    }
+
+    private fun requestPage(request: PageRequest) {
         RetrofitManager.commonRetrofit()
-            .getSSAcquirer(hashMapOf("page" to mPage, "page_size" to 10).filterNotNull())
+            .getSSAcquirer(
+                hashMapOf("page" to request.page, "page_size" to PAGE_SIZE).filterNotNull()
+            )
             .io()
             .doFinally {
                 // Runs on success and on failure, so neither loading indicator is left spinning.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // A replaced load-more must not stop the indicators of the refresh after it.
+                if (mActiveRequest === request) {
+                    mActiveRequest = null
+                    stopIndicators()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<ListModel<AcquirerListBean>>>(applicationContext) {
                 override fun onResultOk(result: HttpResult<ListModel<AcquirerListBean>>) {
+                    // A load-more that a refresh has replaced brings rows for the old list.
+                    if (mActiveRequest !== request) {
+                        return
+                    }
                     // A null list counts as empty, so it also ends paging.
-                    var data = result.result.list ?: emptyList()
-                    if (isRefresh) {
-                        // Old rows are cleared only after a refresh succeeds, so a failed refresh
-                        // keeps the previous list on screen.
-                        adapter.submitList(ArrayList())
-                        adapter.notifyDataSetChanged()
-                    }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(data)
-                    // An empty page marks the end and leaves mPage unchanged. For example, page 1
-                    // returns 10 rows and mPage becomes 2; if page 2 then comes back empty,
-                    // load-more is disabled until the next refresh.
-                    if (data.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    showPage(request, result.result.list ?: emptyList())
                 }
             })
     }
+
+    /**
+     * Puts one page of rows on screen and sets mPage from the page number in the request, so that
+     * the rows and the paging position change together.
+     */
+    private fun showPage(request: PageRequest, rows: List<AcquirerListBean>) {
+        if (request.isRefresh) {
+            // Old rows are cleared only after a refresh succeeds, so a failed refresh keeps the
+            // previous list on screen.
+            adapter.submitList(ArrayList())
+            adapter.notifyDataSetChanged()
+        }
+        stopIndicators()
+        adapter.addAll(rows)
+        // An empty page marks the end. For example, page 1 returns 10 rows and mPage becomes 2; if
+        // page 2 then comes back empty, mPage stays 2 and load-more is disabled until the next
+        // refresh.
+        mBinding.smartRefreshLayout.setNoMoreData(rows.isEmpty())
+        mPage = if (rows.isEmpty()) request.page else request.page + 1
+    }
+
+    private fun stopIndicators() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /** One load of the list. Requests are compared by identity, never by their fields. */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
